When a CountdownButton is detached from its window during a countdown, its ticks are cancelled for good, so the button stays disabled with a stale number and onCountdownFinishListener is never called. If the view is recreated, the countdown is forgotten altogether.

A running countdown should carry on after re-attachment and after view state is restored. It should show the seconds really left, including time spent detached or asleep, and should finish normally if the time has already run out. Calling startCountdown during a countdown should restart it cleanly, not make it tick twice as fast. An uninterrupted countdown should read as it does today.

The countdown today exists only as countdownSecondsTemp plus one pending callback on mHandler. Each run of countdownRun subtracts one and either finishes or posts itself again after 1000 ms. The number on the button is therefore a count of delivered ticks, and it is only correct as long as every tick arrives on time.

onDetachedFromWindow breaks that chain. It calls removeCallbacksAndMessages(null), and its comment admits that the listener is then not called and the button stays disabled. For a view that is thrown away this is fine, but a view can be detached and attached again, and nothing posts the runnable a second time. The user then has a resend button that can never be pressed.

Take countdownSeconds as 60 and a detach after 10 seconds, with the text at 50. If the view returns 20 seconds later, the present code still shows 50, stays disabled and remains so for as long as the view lives. Under the new code countdownEndTime lies 30000 ms ahead at that moment, so the text becomes 30 and the next tick is due in 1000 ms. If the view returns after 70 seconds in total, the remaining time is clamped to 0, and the posted runnable enables the button and calls the listener.

Simply posting countdownRun again on attach would be the smallest remedy, but it would resume from 50 and make the user wait out the 20 seconds twice. Letting the ticks continue while detached would keep a discarded view reachable from the main looper until the count ends, which the current cancellation rightly prevents. Storing the moment at which the countdown ends avoids both problems, because the remaining time can be worked out whenever the view is back, and no tick has to run in between.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut the wait. uptimeMillis() stops in deep sleep, and a resend delay should keep passing while the phone sleeps in a pocket. The handler itself still schedules on uptime, so a tick can be late after a sleep, but when it arrives it reads the true remaining time and either shows that number or finishes.

The visible sequence of an undisturbed countdown must not change. With countdownSeconds 3 the old code shows 3, 2, 1 and re-enables after three seconds. Rounding the remaining milliseconds up gives the same: 3000 gives 3, 2000 gives 2, 1000 gives 1, and at 0 the runnable takes the finishing branch. Rounding down would turn 2999 into 2 almost at once, so it has to be up.

The delay to the next tick should aim at the next whole second and not be a flat 1000 ms, or small delays would add up. The expression (remainingMillis - 1) % 1000 + 1 does this: 3000 gives 1000, 29600 gives 600, and 2001 gives 1. For 0 it gives 0, because the remainder of -1 is -1 in Kotlin, so an expired countdown is handed to the runnable immediately. If a tick arrives a millisecond early because the two clocks round differently, the same number is shown again and the tick after it corrects this.

I keep finishing inside countdownRun only. The attach, restore and start paths all go through showRemainingTime, which sets the text and posts, so the listener is never called from within onAttachedToWindow, where a listener that rearranges views could cause trouble. The price is that an expired countdown may briefly read 0 before the resend text appears. countdownEndTime is reset before the listener runs, so a listener that calls startCountdown again does not have its new end time wiped.

Re-attachment does not help when the view is recreated, for instance on rotation, because a new instance starts with no end time. So I also save countdownEndTime in the view state, wrapped in a Bundle with the superclass state, and only while a countdown is running; otherwise the superclass state passes through untouched. On restore the button is disabled again. If it is already attached, the display resumes immediately, and otherwise onAttachedToWindow does it. The platform saves state only for views that have an id, which the layouts probably give this button, but that still has to be checked.

Two further behaviours change for callers. Today a second startCountdown during a countdown resets the count but posts countdownRun again next to the one already pending, so the number drops twice per second. showRemainingTime removes the pending callback before posting, so a second call becomes a plain restart from the full count. Also, a countdownSeconds of 0 currently goes to -1 on the first tick and never meets the 0 == countdownSecondsTemp check; with an end time it finishes on the first run of the runnable.

startCountdown keeps its signature, and onCountdownFinishListener is still called the same way when the count ends. The phone signup and password reset bindings refer to this class by name, and they need nothing new. I leave isEnabled out of showRemainingTime on purpose: if a screen enables the button itself in the middle of a countdown, an ordinary tick does not overrule it today, and it should not start to.

Tests should use a controllable looper and clock. They should pin the 3, 2, 1 sequence and a single listener call after three seconds, then a detach and re-attach both before and after the end time. Saving state in one instance and restoring it into another should be covered with the second instance attached before the restore and after it. One more case should call startCountdown twice and check that the number falls once per second.

@@ -3,6 +3,8 @@
  * per tick on the main looper, showing the formatted remaining seconds. When the count reaches
  * zero it re-enables, shows the resend text and notifies onCountdownFinishListener. Border and
  * text colors switch with the enabled state through ColorStateLists built from XML attributes.
+ * A running countdown is kept as an end time, so it carries on after the view is re-attached or
+ * its saved state is restored.
  */
 package com.galnolor.countdown
 
@@ -10,8 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,22 +29,23 @@
     private var countdownText666Id = 0
     private var countdownSeconds = 0
 
-    private var countdownSecondsTemp = 0
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+    private var countdownEndTime = 0L
     /**
-     * Decrements before checking, so with countdownSeconds 3 the text reads 3 at start, 2 after
-     * one second and 1 after two, and the button re-enables after three.
+     * Compares the clock with the end time, so with countdownSeconds 3 the text reads 3 at start,
+     * 2 after one second and 1 after two, and the button re-enables after three. A late tick does
+     * not push back the ones after it.
      */
     private val countdownRun: Runnable = object : Runnable {
         override fun run() {
-            countdownSecondsTemp--
-            if (0 == countdownSecondsTemp) {
+            if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+                // Reset first, since the listener may start the next countdown.
+                countdownEndTime = 0L
                 isEnabled = true
                 setText(resendTextId)
                 this@CountdownButton.onCountdownFinishListener?.onCountdownFinish()
             } else {
-                // The countdown string resource must take one integer format argument.
-                text = resources.getString(countdownText666Id, countdownSecondsTemp)
-                mHandler.postDelayed(this, 1000L)
+                showRemainingTime()
             }
         }
     }
@@ -92,17 +98,66 @@
 
     fun startCountdown() {
         isEnabled = false
-        countdownSecondsTemp = countdownSeconds
-        text = resources.getString(countdownText666Id, countdownSecondsTemp)
-        // The first tick comes after one second; the text set above already shows the full count.
-        mHandler.postDelayed(countdownRun, 1000)
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        showRemainingTime()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the tick for the next whole second. Once
+     * the time has run out the tick is due at once, and countdownRun then finishes the countdown.
+     */
+    private fun showRemainingTime() {
+        val remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The countdown string resource must take one integer format argument.
+        text = resources.getString(countdownText666Id, ((remainingMillis + 999) / 1000).toInt())
+        // Only one tick may be pending, or the countdown would be updated twice per second.
+        mHandler.removeCallbacks(countdownRun)
+        mHandler.postDelayed(countdownRun, (remainingMillis - 1) % 1000 + 1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndTime != 0L) {
+            showRemainingTime()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending ticks so the runnable stops updating the view; the listener is then not
-        // called and the button stays disabled.
+        // Drops pending ticks so the runnable stops updating the view; countdownEndTime is kept,
+        // and onAttachedToWindow resumes from it.
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownEndTime == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_END_TIME, countdownEndTime)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdownEndTime = state.getLong(STATE_END_TIME)
+        isEnabled = false
+        // Otherwise onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) {
+            showRemainingTime()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_END_TIME = "countdown_end_time"
+    }
+
 }
